A quick double tap on an entry in the tools menu (Battery Status, Memory Status or ToolKit) can open the target screen twice. The user then has to press back twice to get back to the menu. A tap on the menu's back button that lands just after a menu tap has a similar problem: it closes the menu underneath the screen that is opening. Once a menu tap has started a screen, further taps on the menu or the back button should be ignored until the user returns to the menu. Taps should then work normally again.

The menu's click listener maps the tapped position to a target screen. Position 0 opens BatteryStatusActivity, 1 opens MemoryStatusActivity and 2 opens ToolHomeActivity. Each branch builds an Intent with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then overridePendingTransition(0, 0). Nothing records that a launch has already happened. A second tap runs through exactly the same branch and calls startActivity again.

That is a problem because startActivity does not replace the current screen at once. The call returns straight away. The system pauses this activity and brings up the new one a little later. Touch events the user produced in the meantime are still delivered to this window's ListView. So a second tap that lands during that gap produces a second onItemClick and a second launch.

With the no-animation flag there is no transition to hint that something is happening, which makes a nervous second tap more likely. The target activities probably use the standard launch mode, so every startActivity creates a fresh instance. Two taps on "Memory Status" 100 ms apart today give two MemoryStatusActivity instances stacked on top of each other, and the user must press back twice to reach the menu again.

The back button in the title bar has a related weakness. onClick handles R.id.img_back by calling finish() unconditionally. If the user taps a menu entry and then taps the back arrow before the new screen covers the menu, the new screen still opens, but the menu finishes underneath it. When the user leaves the new screen, they land on whatever was below the menu rather than on the menu they came from. ToolTabsHomeActivity is also started from the bottom tab bar, so it can sit on top of other screens where this matters.

The fix I want is a single piece of state that says a menu tap has already started a screen. Both the list taps and the back tap should respect it. I will keep it as a private boolean field, mScreenLaunchPending, declared next to the existing intent field.

The three launch branches are currently identical apart from the target class. I will move the launch into one private method that takes the class, so the guard lives in one place and cannot be forgotten in one branch. I will call it openMenuScreen. The position checks stay in onItemClick exactly as they are, including the comment that positions outside 0 to 2 start nothing. Such a tap still does nothing and, importantly, does not set the flag.

Inside the method, the first check is the flag. If it is set, the tap is ignored with a debug log under TAG and the method returns. The second check is isFinishing(). If the back button has already called finish(), a list tap that was queued behind it would otherwise start a screen from an activity that is on its way out. It is better to drop that tap too.

After the checks, the method does what each branch did before. It assigns the intent field, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and calls overridePendingTransition(0, 0). The comment about the two transition settings moves along with that code.

I set the flag only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, behaviour is exactly as today: the exception propagates as before. The flag is never set, so I am not turning a crash into a silently dead menu. I deliberately do not catch anything here, because that would change how launch failures show up, and the task does not ask for that.

The flag is cleared in onResume. When the user comes back to the menu from the screen they opened, the platform resumes this activity, and from then on taps should count again. onResume already re-acquires the wake lock and resumes the ad view, so clearing the flag right after super.onResume() fits there.

I considered clearing the flag in onPause instead, but that is wrong. The pause can be processed before the queued second tap is delivered, and that tap would then launch again. A fresh instance created after a configuration change starts with the field false, which is what I want.

There are alternatives the code itself suggests. I could add FLAG_ACTIVITY_SINGLE_TOP next to the no-animation flag. But that only deduplicates when the target is already on top of the task at the moment the second intent arrives. With a queued tap it often is not yet on top. It would also change how these screens behave when they are reached in other ways. I could disable the ListView after a tap, but it would have to be re-enabled, it changes how the list looks, and it does nothing for the back arrow.

A time window, such as ignoring taps within some number of milliseconds of a launch, has its own problems. Any value would be arbitrary. On a slow device the third tap could still slip through. On a fast return the first tap back on the menu would be swallowed. The flag, tied to the lifecycle, avoids all of that.

For the back arrow, onClick gets a check before finish(). If a launch is pending, the case breaks without finishing. Once the user returns and onResume clears the flag, the arrow closes the menu as before. The default branch is untouched. I will also extend the class header comment with one sentence saying that taps are ignored while a screen opened by a menu tap is pending, and that onResume makes them count again, so the description of the screen stays complete.

Walking through examples: two taps on "Battery Status" in quick succession now call startActivity once. The first tap sets mScreenLaunchPending to true. The second tap finds it set, logs and returns, so one BatteryStatusActivity opens and a single back press returns to the menu, where onResume resets the flag. A tap on "ToolKit" followed quickly by a tap on the back arrow opens ToolHomeActivity and leaves the menu alive underneath it, instead of finishing it. A tap on a position other than 0, 1 or 2 still starts nothing and leaves later taps working.

A test, for instance with Robolectric, should perform two item clicks at position 1 on the list and assert that exactly one started activity is recorded, with no second one behind it. It should then resume the activity and check that another click starts a screen again. A second test should click position 2 followed by img_back and assert that the activity is not finishing. A third should call finish() first and check that a following item click starts nothing.

@@ -4,7 +4,8 @@
  * and ad, then creates the wake lock, list and adapter, then fills and binds the list and attaches
  * the click handler. Each later step relies on fields that an earlier one set. The wake lock and
  * the ad view are released or paused in onPause, taken again or resumed in onResume, and freed in
- * onDestroy.
+ * onDestroy. A tap on the menu or the back button is ignored while a screen opened by an earlier
+ * menu tap is still pending; onResume makes taps count again.
  */
 package com.minovik.MoboTool.main;
 
@@ -53,6 +54,11 @@
 	ArrayList<Info_Manager_App> arrManager;
 	DbHelper mDBHelper;
 	Intent intent;
+	/**
+	 * Set once a menu tap has started a screen and cleared in onResume, so that taps queued before
+	 * this screen is covered neither start another screen nor close this one underneath it.
+	 */
+	private boolean mScreenLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +124,46 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions outside 0 to 2 start nothing.
 				if (position == 0) {
-					intent = new Intent(ToolTabsHomeActivity.this, BatteryStatusActivity.class);
-					// The no-animation flag and overridePendingTransition(0, 0) together remove
-					// the screen transition.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					ToolTabsHomeActivity.this.startActivity(intent);
-					ToolTabsHomeActivity.this.overridePendingTransition(0, 0);
+					openMenuScreen(BatteryStatusActivity.class);
 				} else if (position == 1) {
-					intent = new Intent(ToolTabsHomeActivity.this, MemoryStatusActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					ToolTabsHomeActivity.this.startActivity(intent);
-					ToolTabsHomeActivity.this.overridePendingTransition(0, 0);
+					openMenuScreen(MemoryStatusActivity.class);
 				} else if (position == 2) {
-					intent = new Intent(ToolTabsHomeActivity.this, ToolHomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					ToolTabsHomeActivity.this.startActivity(intent);
-					ToolTabsHomeActivity.this.overridePendingTransition(0, 0);
+					openMenuScreen(ToolHomeActivity.class);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts the screen for a tapped menu entry without a transition. A tap that arrives while a
+	 * screen started by an earlier tap is still pending, or after this screen has begun finishing,
+	 * is ignored, so a quick double tap opens the screen only once.
+	 */
+	private void openMenuScreen(Class<?> target) {
+		if (mScreenLaunchPending) {
+			Log.d(TAG, "Ignoring menu tap, a screen is already being opened");
+			return;
+		}
+		if (isFinishing()) {
+			Log.d(TAG, "Ignoring menu tap, the screen is finishing");
+			return;
+		}
+		intent = new Intent(ToolTabsHomeActivity.this, target);
+		// The no-animation flag and overridePendingTransition(0, 0) together remove
+		// the screen transition.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		ToolTabsHomeActivity.this.startActivity(intent);
+		ToolTabsHomeActivity.this.overridePendingTransition(0, 0);
+		// Set only after startActivity returns, so a launch that throws does not leave the menu
+		// ignoring every later tap.
+		mScreenLaunchPending = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, so any screen opened from the menu has been left and taps count again.
+		mScreenLaunchPending = false;
 		if (mWakeLock != null) {
 			mWakeLock.acquire();
 		}
@@ -212,6 +234,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
+			// A back tap queued behind a menu tap would close this screen underneath the one being
+			// opened, so it is ignored until the user comes back here.
+			if (mScreenLaunchPending) {
+				break;
+			}
 			finish();
 			break;
 
